The mapping example is meant to show, at a glance, how each direction works: read a message, map it, print the result. Today the two mode methods bury those steps under format plumbing. File parsing, JAXB marshalling and ER7 encoding all sit inline, and the ER7 encode call is written out twice. `main` also repeats its argument-count check in both branches before falling through to the usage text. Tidy this up so each mode reads as its mapping steps alone. Output, usage text and behaviour for every argument combination must stay exactly as they are.

The example has two entry points behind `main`: `v2v3` and `v3v2`. Both follow the same shape. They read an input file in one format, run a mapping, and print the result in the other format. That shape is hard to see in the current methods. `v2v3` opens with a chained `new PipeParser().parse(Files.readString(Path.of(file)).trim().replaceAll(...))` and ends with three lines that build a `JAXBContext`, a `Marshaller`, set formatted output and marshal. `v3v2` opens with a long cast of the PIX manager unmarshaller's result. It ends with two `System.out.println(PipeParser.encode(..., EncodingCharacters.defaultInstance()))` calls, one for EVN and one inside the NK1 loop, which are the same call written twice.

`main` has a smaller version of the same problem. Each branch tests `args.length >= 3 && args[0].equals(...)`, so the length check appears twice. The final `else` then covers two unrelated cases: too few arguments, and an unknown mode.

The cause is simply that the format handling was written inline where it was first needed. Since this class exists to be read as an example, the I/O noise matters more than it would in production code. A reader looking for "how do I map v2 to v3" has to skip past file parsing to find `mapper.map(v2)`.

My plan is to give each of the four format operations one small static helper. `readEr7` parses an ER7 file and `readXml` unmarshals a v3 file. `printXml` marshals any object with formatted output to standard out, and `printEr7` prints one segment as an ER7 line. `v2v3` then reduces to: read, find the mapper, optionally load configuration, map, print. `v3v2` reduces to: read, resolve configuration, build the ADT_A01, convert EVN and NK1, print. The ER7 encode call exists once, inside `printEr7`, which takes a `Segment`. EVN and NK1 are both segments, so a single helper covers both, and the class needs an import of `ca.uhn.hl7v2.model.Segment` from the HAPI library it already uses.

I considered a helper that takes the whole list of segments to print, for example a varargs `printEr7(Segment...)`. Feeding `getNK1All()` into it would need an array conversion that reads worse than the loop it replaces. One segment per call keeps the NK1 loop as plain as it is now and preserves the order: EVN first, then each NK1 in the order `getNK1All` returns them.

For `main`, I check `args.length < 3` once at the top and print the usage text and return. After that I switch on `args[0]`, with the two modes as cases and a `default` that prints usage. The usage string is then needed in two places, so it becomes a private constant with exactly the text used today. The comment about the optional fourth argument stays above the `configuration` line, which is still only computed once enough arguments are known to exist. Computing it after the early return changes nothing, because it only reads `args[3]` when `args.length > 3`.

I also looked at bringing the two configuration paths together, since `v2v3` calls `mapper.loadConfiguration(configuration)` and `v3v2` calls `ConfigurationParser.parseConfigurationFile` or falls back to `AbstractMapper.getDefaultMapperConfiguration()`. They are not duplicates, though. One configures a mapper object, and the other produces a configuration for static converters. Forcing them through one helper would mean guessing at how `loadConfiguration` relates to the parser, which I would still have to check. I leave both as they are. The `mapper` lookup is also left alone: its package order and its handling of `ClassNotFoundException` are behaviour the comments document.

The comments travel with the code they describe. The note about segments on one line or separated by carriage returns moves onto `readEr7`. The note that the file must hold a message the PIX manager unmarshaller knows moves onto `readXml`. The note that the JAXB context is built from the result's own class moves onto `printXml`. The comment above the printing in `v3v2`, which says only EVN and the NK1 segments are printed one ER7 line each, stays true and stays where it is.

Now the edge cases for `main`. With no arguments, the old code evaluates `args.length >= 3` as false in both branches and prints usage. The new code takes the early return and prints the same line. With `{"x", "a", "b"}`, the old code passes the length check, fails both `equals` tests and prints usage. The new code reaches the `default` case and prints the same usage. With `{"v3v2", "in.xml"}`, both versions print usage without touching the file. A null `args[0]` would throw in the old `equals` and would also throw in the switch on a null string, so that does not change either.

Two concrete runs. First, `{"v2v3", "PAMV2V3Mapper", "a.hl7"}`. The old code parses the file, builds the anonymous PAM mapper, skips configuration loading because `configuration` is null, maps, and marshals the `PRPAIN412002UV02` result with formatted output. The new code makes the same calls in the same order through `readEr7` and `printXml`, so the XML on standard out is identical. Second, `{"v3v2", "msg.xml", "A01"}`. The old code unmarshals, uses the default configuration, fills EVN and the NK1 segments, and prints the EVN line followed by one line per NK1. The new code does the same through `readXml` and `printEr7`, and the lines come out in the same order.

The helpers declare `throws Exception`, in line with the mode methods that call them. Every checked exception from parsing, unmarshalling, marshalling or encoding therefore propagates exactly as it does now, and nothing is caught or wrapped. They are package-private statics like `v2v3`, `mapper` and `v3v2`, so tests in the same package could call them directly.

The v3v2 test drives `main` with an argument array. Because `main`'s signature and its output stay the same, that test should pass unchanged. A useful extra check is that `main` with fewer than three arguments, and with an unknown mode, writes the usage line to standard error and nothing to standard out. A further check is that `v3v2` prints the EVN line before any NK1 lines.

@@ -7,6 +7,7 @@
 package com.lanbelor.hl7v3.mapping.example;
 
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.model.v231.message.ADT_A01;
 import ca.uhn.hl7v2.model.v231.segment.NK1;
 import ca.uhn.hl7v2.parser.EncodingCharacters;
@@ -43,32 +44,36 @@
  */
 public class MappingExample {
 
+	private static final String USAGE = "usage: v2v3 <MapperSimpleName> <file.hl7> [configuration.xml] | v3v2 <file.xml> <triggerEvent> [configuration.xml]";
+
 	public static void main(String[] args) throws Exception {
+		// Both modes need at least the mode, and two arguments after it.
+		if (args.length < 3) {
+			System.err.println(USAGE);
+			return;
+		}
 		// For both modes, the optional configuration file is the fourth argument.
 		String configuration = args.length > 3 ? args[3] : null;
-		if (args.length >= 3 && args[0].equals("v2v3")) {
+		switch (args[0]) {
+		case "v2v3":
 			v2v3(args[1], args[2], configuration);
-		} else if (args.length >= 3 && args[0].equals("v3v2")) {
+			break;
+		case "v3v2":
 			v3v2(args[1], args[2], configuration);
-		} else {
-			System.err.println("usage: v2v3 <MapperSimpleName> <file.hl7> [configuration.xml] | v3v2 <file.xml> <triggerEvent> [configuration.xml]");
+			break;
+		default:
+			System.err.println(USAGE);
 		}
 	}
 
 	static void v2v3(String mapperName, String file, String configuration) throws Exception {
-		// One segment a line or separated by \r, as ER7 wants them.
-		Message v2 = new PipeParser().parse(Files.readString(Path.of(file)).trim().replaceAll("\r?\n", "\r"));
+		Message v2 = readEr7(file);
 		AbstractV2V3Mapper<?> mapper = mapper(mapperName);
 		if (configuration != null) {
 			// Without a file the mapper keeps its default configuration.
 			mapper.loadConfiguration(configuration);
 		}
-		Object v3 = mapper.map(v2);
-		// The context is built from the result's own class, so any mapper's output can be
-		// marshalled.
-		Marshaller marshaller = JAXBContext.newInstance(v3.getClass()).createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshaller.marshal(v3, System.out);
+		printXml(mapper.map(v2));
 	}
 
 	static AbstractV2V3Mapper<?> mapper(String name) throws Exception {
@@ -98,9 +103,7 @@
 	}
 
 	static void v3v2(String file, String triggerEvent, String configuration) throws Exception {
-		// The file must hold a message the PIX manager unmarshaller knows; the result is cast to
-		// the common Message interface.
-		com.lanbelor.hl7v3.ws.interfaces.Message v3 = (com.lanbelor.hl7v3.ws.interfaces.Message) MarshallerProvider.getPixManagerUnmarshaller().unmarshal(new File(file));
+		com.lanbelor.hl7v3.ws.interfaces.Message v3 = readXml(file);
 		HL7v2MapperConfiguration mapperConfiguration = configuration != null ? ConfigurationParser.parseConfigurationFile(configuration)
 				: AbstractMapper.getDefaultMapperConfiguration();
 		ADT_A01 v2 = new ADT_A01();
@@ -118,9 +121,33 @@
 			}
 		}
 		// Only EVN and the NK1 segments are printed, one ER7 line each, not the whole message.
-		System.out.println(PipeParser.encode(v2.getEVN(), EncodingCharacters.defaultInstance()));
+		printEr7(v2.getEVN());
 		for (NK1 nk1 : v2.getNK1All()) {
-			System.out.println(PipeParser.encode(nk1, EncodingCharacters.defaultInstance()));
+			printEr7(nk1);
 		}
 	}
+
+	static Message readEr7(String file) throws Exception {
+		// One segment a line or separated by \r, as ER7 wants them.
+		return new PipeParser().parse(Files.readString(Path.of(file)).trim().replaceAll("\r?\n", "\r"));
+	}
+
+	static com.lanbelor.hl7v3.ws.interfaces.Message readXml(String file) throws Exception {
+		// The file must hold a message the PIX manager unmarshaller knows; the result is cast to
+		// the common Message interface.
+		return (com.lanbelor.hl7v3.ws.interfaces.Message) MarshallerProvider.getPixManagerUnmarshaller().unmarshal(new File(file));
+	}
+
+	static void printXml(Object v3) throws Exception {
+		// The context is built from the result's own class, so any mapper's output can be
+		// marshalled.
+		Marshaller marshaller = JAXBContext.newInstance(v3.getClass()).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.marshal(v3, System.out);
+	}
+
+	static void printEr7(Segment segment) throws Exception {
+		// One ER7 line for the segment, with the default encoding characters.
+		System.out.println(PipeParser.encode(segment, EncodingCharacters.defaultInstance()));
+	}
 }
